A product listing can be assembled and handed on with obviously unusable values, and nothing in the listing object itself says so. A missing title, a price that is not a number, a group price above the single price, a timed release with no start time, or per-count freight with no amount all pass through silently. Each screen would otherwise have to re-check these and re-compare the raw "0"/"1" codes. The listing should be able to report, in user-facing text, everything that keeps it from being submitted. It should also offer a plain way to read its release, freight and return/refund codes, with no field values or transmitted data changed.

Today the class is a pure carrier. Every scalar is a String, and the setters store whatever they are given. The header comment says outright that nothing is checked or derived here. The consequence is that the rules of a listing live nowhere in particular. The type field means immediate or timed release only by convention ("0" or "1"), freightype means free or per-count shipping by the same convention, and the three return/refund switches are read elsewhere as "1".equals(obj.getNoreasonreturn()) with a comment saying 开启. Any screen that wants to know whether the listing is complete has to repeat those comparisons and invent its own checks.

I want two things in the class. The first is names for the codes and small read helpers over them. The second is one method that walks the listing and returns a list of problems, each a short message in the same language as the app's comments, ready to show to the seller. An empty list means the listing is fit to send.

I keep the setters exactly as they are and put no checks in them. The setters run while the object is being filled, field by field, from form input or from deserialised data. At that moment a half-filled listing is normal, so throwing or rejecting there would break the edit flow that reads the object back into the form. Checking on demand, once, at the point of submission, is the only place the whole picture exists. That is also why the method never changes a field. It does not trim, normalise or default anything, so what callers read back through the getters stays what they put in.

Naming matters more than usual here. The object travels as a Serializable tree and is very probably turned into JSON for the server. Many JSON mappers discover properties through public getX and isX methods. A helper called isTimedRelease could therefore start appearing as an extra "timedRelease" key in the payload, which would change what the server receives. So the new public methods carry no get or is prefix: timedRelease(), freeShipping(), freightByCount(), noReasonReturnOn(), quickRefundOn(), refundFreightOn() and checkForSubmit(). The parsing helpers are private static. The code names become public static final Strings (TYPE_NOW, TYPE_TIMED, FREIGHT_FREE, FREIGHT_BY_COUNT, SWITCH_ON). Static fields are not instance state, so neither Java serialisation nor the usual JSON mappers write them out.

The helpers compare textually, the way the field comment already demands. For example, timedRelease() is TYPE_TIMED.equals(type), so a null or unknown type gives false rather than an exception. The three switch helpers give the same answer the existing "1".equals(...) comparisons give, which lets a screen move to them later without any change in behaviour.

The check runs in a fixed order. It starts with title, categoryid and detail, each of which must be non-blank after trimming. Then come the prices. couprice and singleprice are required, while scribingprice is checked only if present. Each is parsed with BigDecimal rather than a double so that a value like "0.10" compares exactly. Negative values and unparseable text are reported with the field's label. When both the group price and the single price parse, a group price above the single price is reported. A group-buy price higher than buying alone defeats the point of the listing.

The counts come next. coucount is required and must parse as an integer greater than zero. coupiece, the purchase limit, is optional, but if present it follows the same rule and may not exceed the total count.

The release type must be one of the two codes. Only when it is the timed code does a blank startime become a problem. The freight type likewise must be one of its two codes, and only per-count freight requires freightmoney, which is parsed as a non-negative price. Finally, the image list and the per-variant detail list must be present and non-empty. This is where the null-versus-empty distinction noted on the list fields matters, and the check treats both the same way.

Two examples show the difference. First, take a listing with title "口红", categoryid "3", detail "…", couprice "12.5", singleprice "10", coucount "100", type "0", freightype "0" and one image and one detail row. Today nothing objects, and it goes out as is. Under the new method the result is a single entry, "拼团价不能高于单买价". Second, take the same listing with couprice "8", type "1", startime null, freightype "1" and freightmoney "abc". Today this also passes silently. Under the new method the result is "定时发售需要填写开始时间" followed by "运费格式不正确". In both cases the field values read afterwards are unchanged.

I deliberately do not cross-check the three nested lists against each other. For example, I do not try to match each detail row's specsidone to an entry in appProductDetailSpecsList. That would mean relying on accessors of the nested param classes that this class has never used, and it is better done where those rows are built. The list comment already puts that duty on whoever builds the object. I also leave startime and endtime as unparsed text. Their format is not fixed by anything here, so comparing them would be guesswork. Only the presence of the start time for a timed release is checked. sendDate and the return/refund switches are not required either, since a missing switch simply reads as off.

What else has to change is small. I need imports for BigDecimal and ArrayList. The header comment becomes false once the class offers helpers and a check, so it must say instead that fields stay Strings, that setters still accept anything, and that checkForSubmit() reports problems without touching a field. I also need the constants block right after the field declarations, next to the comment that explains the codes.

One side effect is worth stating. The class declares no serialVersionUID, so its computed default changes with the new members. Listings passed between activities within the same build are unaffected. Anything persisted with Java serialisation across builds would probably already break on any change, and I do not expect such storage here.

A test should pin down several things. It should check that a fully filled listing yields an empty list. It should check each single defect yields exactly its message. It should check that blank and whitespace-only strings count as missing, that an absent scribingprice or coupiece is not an error while a malformed one is, and that "0" as coucount is rejected. It should check that a null appProductImgParamList and an empty one give the same message, and that the order of messages stays fixed. It should also assert that no getter returns a different value after the check runs, and that the switch helpers agree with "1".equals on each of "1", "0", null and "x".

@@ -3,11 +3,15 @@
  * detail text, several prices, counts, a start and end time, freight settings and three return or
  * refund options. Three lists nest the per-variant rows (AppProductDetailParam), spec entries
  * (AppProductDetailSpecsParam) and images (AppProductImgParam), so the whole product travels as
- * one Serializable tree. All scalars are Strings and nothing is checked or derived here.
+ * one Serializable tree. All scalars stay Strings and no setter checks or converts anything;
+ * instead the code constants and small read helpers below name the textual codes, and
+ * checkForSubmit() reports what would keep the listing from going out, without touching a field.
  */
 package com.example.makeupproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppProductParam implements Serializable {
@@ -19,6 +23,15 @@
     String id,token,title,categoryid,detail,couprice,singleprice, scribingprice,coucount,startime,endtime,type,freightype,freightmoney,
     sendDate,coupiece,noreasonreturn,quickrefund,refundpfreight;//type 上架的类型:0立即发售,1定时发售 freightype 运费类型:0包邮,1按填写数量 sendDate 发货时间 coupiece 限购数量
     /**
+     * Textual codes carried by type, freightype and the three return or refund switches. They are
+     * static, so they are never written out with a listing.
+     */
+    public static final String TYPE_NOW = "0";//立即发售
+    public static final String TYPE_TIMED = "1";//定时发售
+    public static final String FREIGHT_FREE = "0";//包邮
+    public static final String FREIGHT_BY_COUNT = "1";//按填写数量
+    public static final String SWITCH_ON = "1";//开启
+    /**
      * The three lists are independent; nothing here ties a detail row's specsidone to an entry in
      * appProductDetailSpecsList or an image to a row, so keeping them consistent falls to whoever
      * builds the object.
@@ -127,6 +140,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is the timed-release code; a null or unknown type gives false.
+     */
+    public boolean timedRelease() {
+        return TYPE_TIMED.equals(type);
+    }
+
     public String getFreightype() {
         return freightype;
     }
@@ -143,6 +163,20 @@
         this.freightmoney = freightmoney;
     }
 
+    /**
+     * True only when freightype is the free-shipping code.
+     */
+    public boolean freeShipping() {
+        return FREIGHT_FREE.equals(freightype);
+    }
+
+    /**
+     * True only when freightype is the per-count code, the case in which freightmoney applies.
+     */
+    public boolean freightByCount() {
+        return FREIGHT_BY_COUNT.equals(freightype);
+    }
+
     public String getSendDate() {
         return sendDate;
     }
@@ -183,6 +217,18 @@
         this.refundpfreight = refundpfreight;
     }
 
+    public boolean noReasonReturnOn() {
+        return SWITCH_ON.equals(noreasonreturn);
+    }
+
+    public boolean quickRefundOn() {
+        return SWITCH_ON.equals(quickrefund);
+    }
+
+    public boolean refundFreightOn() {
+        return SWITCH_ON.equals(refundpfreight);
+    }
+
     public List<AppProductImgParam> getAppProductImgParamList() {
         return appProductImgParamList;
     }
@@ -206,4 +252,94 @@
     public void setAppProductDetailParamList(List<AppProductDetailParam> appProductDetailParamList) {
         this.appProductDetailParamList = appProductDetailParamList;
     }
+
+    /**
+     * Lists, in a fixed order, what still keeps this listing from being submitted. An empty list
+     * means every required field is present and every number parses; no field is changed. The
+     * nested lists are only checked for presence, their rows are built and checked elsewhere.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(title)) {
+            problems.add("请填写商品标题");
+        }
+        if (blank(categoryid)) {
+            problems.add("请选择商品分类");
+        }
+        if (blank(detail)) {
+            problems.add("请填写商品详情");
+        }
+        BigDecimal together = parsePrice(couprice, "拼团价", true, problems);
+        BigDecimal single = parsePrice(singleprice, "单买价", true, problems);
+        parsePrice(scribingprice, "划线价", false, problems);
+        if (together != null && single != null && together.compareTo(single) > 0) {
+            problems.add("拼团价不能高于单买价");
+        }
+        Integer total = parseCount(coucount, "商品总数", true, problems);
+        Integer limit = parseCount(coupiece, "限购数量", false, problems);
+        if (total != null && limit != null && limit > total) {
+            problems.add("限购数量不能超过商品总数");
+        }
+        if (!TYPE_NOW.equals(type) && !TYPE_TIMED.equals(type)) {
+            problems.add("请选择上架类型");
+        } else if (timedRelease() && blank(startime)) {
+            problems.add("定时发售需要填写开始时间");
+        }
+        if (!freeShipping() && !freightByCount()) {
+            problems.add("请选择运费类型");
+        } else if (freightByCount()) {
+            parsePrice(freightmoney, "运费", true, problems);
+        }
+        if (appProductImgParamList == null || appProductImgParamList.isEmpty()) {
+            problems.add("请上传商品图片");
+        }
+        if (appProductDetailParamList == null || appProductDetailParamList.isEmpty()) {
+            problems.add("请添加商品规格");
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePrice(String value, String label, boolean required, List<String> problems) {
+        if (blank(value)) {
+            if (required) {
+                problems.add(label + "不能为空");
+            }
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            if (price.signum() < 0) {
+                problems.add(label + "不能为负数");
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value, String label, boolean required, List<String> problems) {
+        if (blank(value)) {
+            if (required) {
+                problems.add(label + "不能为空");
+            }
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count <= 0) {
+                problems.add(label + "必须大于0");
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+    }
 }
